The splash screen always makes the user sit through the full timeout. Tapping the image does nothing, so anyone who has seen the splash many times still waits the whole delay before the next page opens. Subclasses should be able to opt in to letting a tap on the splash image skip the rest of the wait and open the next page at once. It should be set up the same way as the timeout, before the splash is created. Existing splash screens must keep today's behaviour unless they opt in.

Today onCreate sets the layout, looks up the splash image and shows the picture for the current orientation. It then posts mGoToNextPage on mHandler with mTimeoutMs as the delay. That delayed runnable is the only path to goToNextPage, and nothing is listening on mSplashImage. The user therefore cannot shorten the wait. With the default of DEFAULT_TIMEOUT_MS, the next page always opens 1500 ms after onCreate. A back press can end the splash early, but it does not go on to the next page.

The natural way to configure this matches setTimeout. A subclass calls it in its own onCreate before super.onCreate, because that is where the base class reads its settings. I plan to add a protected boolean setter in that style, backed by a private field that defaults to false. With false as the default, InitialSplash and any other existing subclass behave exactly as now, since they only call setTimeout and never the new setter. I considered making skip-on-tap the default, but that would quietly change every splash that exists today, so it stays opt-in.

The listener belongs in onCreate, right after the delayed post, and is attached only when the option is on. It goes on mSplashImage because that is the view that fills the splash. I keep a null check on mSplashImage, the same way showSplashImage already guards against a missing view, so a layout without that id does not crash. Putting the listener on the whole decor view was another option, but the image is the visible target, and a plain click listener on it needs no extra touch handling.

The tap handler first calls mHandler.removeCallbacks(mGoToNextPage) and then calls goToNextPage directly. Removing the callback matters. Otherwise the delayed step would still fire later on a finishing activity. goToNextPage would then bail out on isFinishing(), but it is cleaner not to leave a stale post in the queue. onDestroy removes the callback as well, so the two removals overlap harmlessly. Routing the tap through goToNextPage, and not through its own startActivity call, keeps one path. That path checks isFinishing(), starts getNextPageIntent() inside the existing try/catch that logs through DebugLog, and always calls finish().

Repeated taps are safe with that path. The first tap reaches goToNextPage, starts the next page and calls finish(). A second tap before the activity is gone calls removeCallbacks on an already-empty queue and then enters goToNextPage again. There isFinishing() is now true, so it returns without starting a second activity. A tap that comes after the delayed step has already run is safe for the same reason. A tap while getNextPageIntent() returns null simply closes the splash, which is what the timeout path does today.

Here are two examples. With the option left off and the default timeout, a tap at 300 ms does nothing, and the next page opens at 1500 ms, as now. With setSkipOnTap(true) and setTimeout(3000), a tap at 300 ms removes the pending step, starts the next page immediately and finishes the splash, so nothing else happens at 3000 ms. Without a tap, that same configuration still opens the next page at 3000 ms.

Besides the setter and the listener, the class needs an import for android.view.View for the anonymous View.OnClickListener. The class Javadoc currently says the splash waits the timeout and then starts the next page. That is no longer the whole story, so I will extend it to say that an opted-in tap skips the rest of the wait. The new setter's doc states the same constraint as setTimeout: it only counts when called before super.onCreate, since the listener is attached there and a later call has no effect.

A test should check that with the option off, clicking the image neither starts an activity nor finishes the splash before the timeout. With the option on, a click should start exactly one activity and finish the splash. A second click should not start another one, and advancing the main looper past the timeout afterwards should start nothing further.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanmetro.base.ui.R;
@@ -19,12 +20,15 @@
 /**
  * The launch screen: shows the splash image for the orientation, waits the timeout
  * (setTimeout, before super.onCreate) and then starts getNextPageIntent() and finishes. Nothing is
- * started when the activity finished in the meantime.
+ * started when the activity finished in the meantime. When enabled with setSkipOnTap (also before
+ * super.onCreate), a tap on the splash image skips the rest of the wait and opens the next page
+ * at once.
  */
 public abstract class QBU_Splash extends Activity {
     public static final int DEFAULT_TIMEOUT_MS = 1500;
 
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean mSkipOnTap = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mSplashImage = null;
 
@@ -49,6 +53,14 @@
         mTimeoutMs = Math.max(0, timeoutMs);
     }
 
+    /**
+     * Whether a tap on the splash image opens the next page at once instead of waiting for the
+     * timeout. Like setTimeout, it only counts when called before super.onCreate; off by default.
+     */
+    protected void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,17 @@
         showSplashImage(getResources().getConfiguration());
         // With the default timeout, the next page opens after 1500 ms.
         mHandler.postDelayed(mGoToNextPage, mTimeoutMs);
+        if (mSkipOnTap && mSplashImage != null) {
+            mSplashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the pending step so it does not run later, then open the next page
+                    // right away. Further taps stop at the isFinishing() check.
+                    mHandler.removeCallbacks(mGoToNextPage);
+                    goToNextPage();
+                }
+            });
+        }
     }
 
     @Override
